The two songs that the music tests store point at the same sound file, so both have the same bytes and the same playing time. A player that moves to the next song but keeps the previous file, or a download that fetches the wrong song's file, still passes. Give each stored song its own recognisable file. The tests should then check singer and playing time after the next button and after opening a searched song, and check that a download has the right song's size. Also cover tapping the second song in a list, not only reaching it through next.

The setup stores one file of three bytes, keeps its address in `songUrl`, and the `song` helper writes that address into the `videoUrl` of every song it stores. A single `ShadowMediaPlayer.addMediaInfo` call then says the address lasts 180000 ms. The two songs differ in title and singer, but as sound they are the same thing.

That makes some mistakes impossible to see. Suppose the player's next button updates the title but the service goes on with the previous `videoUrl`. The check after next reads only the title, so it passes. Adding a check of the playing time would not help on its own: 180000 ms is three minutes for either song, so the right and the wrong file give the same answer.

The download has the same blind spot. The test waits until the saved file has three bytes and then asserts a length of 3. If the download screen is handed 小苹果's title with 最炫民族风's address, it saves `小苹果.mp3` with three bytes in it and the assertion holds. The name comes from one song and the content from the other, and nothing tells them apart.

So the data has to change before the checks can mean more. I give each song its own file: the first keeps the bytes 1, 2, 3 and 180000 ms, and the second gets five bytes and 245000 ms. Different lengths are enough to identify a saved file, so comparing its contents byte by byte would bring in stream reading for little extra. I pick 245000 rather than another whole number of minutes because it comes to four minutes and five seconds, so the seconds part of the label is exercised as well.

Storing a file and telling the shadow how long it plays belong together, since the shadow is keyed by the address the store hands back. I put both into a small `songFile` helper that takes the file name, the bytes and the milliseconds and returns the address. `song` then takes that address as a third argument instead of reading a field. Repeating the two calls inline for each song would work too, but it makes it easy to add a song later and forget its playing time.

`songUrl` stays as a field, because the test without storage access probably still hands it to the download screen together with the title 小苹果. After the change it must mean that song's file and not a shared one, so I assign it from the second `songFile` call and say so in a comment. The first address is needed only while storing, so it can be a local variable.

With distinct files, the check after the next button becomes worth extending. I keep the title assertion and add the singer and the duration label. With the new data, a player that really moves on shows 04:05. One that changes the title but stays on the first file shows 03:00 and fails. With the shared file, both players would show 03:00. This assumes the label is refreshed by the time `runService` returns, as the title is; that is probably so, but it should be confirmed by running the test.

For the download, both the wait and the assertion move from 3 to 5, and they have to move together. If the loop still stopped at three bytes, it could leave early with a partly written file and the assertion would fail now and then. With the loop at five, a correct download ends the wait as soon as the file is complete. A download of the first song's file stays at three bytes, uses up the 400 steps, and then fails with 3 against 5, which points straight at the wrong file.

The search test opens 小苹果 from a result list and checks only the title in the player. I add singer and duration there as well. It is a different route into the player, with a list built from a query, so a stale address on this route should be caught too. The expected values are the same 筷子兄弟 and 04:05, because it is the same stored song.

There is one more route I want pinned down: tapping the second song directly. A position in the pull-to-refresh list includes its header rows, so a tap handler has to subtract them to find the song. A handler that falls back to the first song whenever the arithmetic goes wrong would look correct for a tap on the first row. With a header count of 2, for instance, the second song sits at position 3, and only the right subtraction gives index 1. The new case taps that row, checks the title in the bottom bar, then opens the player and checks title, singer and 04:05.

I keep that case in a test of its own and add no such tap to the long one, which already covers play, next, like and download. Tapping another row in the middle of it would disturb the state that its later steps build on. The new case deliberately downloads nothing, so it leaves no saved file behind that a count of downloaded songs could trip over. It also asserts the title of the row before tapping, so a change in list order shows up as exactly that and not as a playback failure.

The opening comment needs the same correction, since it says the songs share a single 3-byte file that lasts three minutes. I reword it to say that each song has its own file and why, because the difference is what gives the new assertions their force. Someone who later simplifies the setup back to one file should know what would be lost. No existing check is loosened: the title assertions stay, and the download length becomes a value that only the right song can produce.

@@ -2,8 +2,9 @@
  * Drives the music screens reached from the home feature grid: song lists, search, the player,
  * likes and downloads. Robolectric runs the UI and the in-process backend serves the store. Before
  * each test, storeSongs clears the music tables, then stores a top-level category with one
- * song-list type holding two songs that share a single 3-byte file. ShadowMediaPlayer is told that
- * file lasts three minutes. The openMusicHome and openSongList helpers walk the same taps a user
+ * song-list type holding two songs. Each song has a file of its own, with its own size and its own
+ * playing time given to ShadowMediaPlayer, so that playing or saving the other song's file is
+ * noticed. The openMusicHome and openSongList helpers walk the same taps a user
  * makes. runService passes the screen's service starts to one MusicService, because Robolectric
  * starts no services itself.
  */
@@ -71,6 +72,7 @@
      * dmId of 小苹果, the song the player's next button reaches and the one liked and downloaded.
      */
     private long secondSong;
+    /** Address of 小苹果's own file, which the download tests ask for. */
     private String songUrl;
     /**
      * Created by the first start that runService passes on and reused afterwards, so every later
@@ -101,22 +103,33 @@
         list.put("name", "经典老歌");
         list.put("parentId", categoryId);
         typeId = store.table("musicTypes").insert("did", list).getIntValue("did");
-        // The file holds 3 bytes, which the download test later waits for and checks.
-        songUrl = store.fileUrl(store.saveFile(null, "song.mp3", "audio/mpeg", new byte[]{1, 2, 3}));
-        song("最炫民族风", "凤凰传奇");
-        secondSong = song("小苹果", "筷子兄弟");
-        // the platform decodes the stored file: three minutes of sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The files differ in size and playing time, which tells the tests whose file a screen
+        // plays or saves: 3 bytes and 03:00 for the first song, 5 bytes and 04:05 for the second.
+        String firstUrl = songFile("first.mp3", new byte[]{1, 2, 3}, 180000);
+        songUrl = songFile("second.mp3", new byte[]{4, 5, 6, 7, 8}, 245000);
+        song("最炫民族风", "凤凰传奇", firstUrl);
+        secondSong = song("小苹果", "筷子兄弟", songUrl);
+    }
+
+    /**
+     * Stores a sound file and returns the address the store serves it at. The platform would decode
+     * the file to learn how long it plays; here ShadowMediaPlayer is told the milliseconds.
+     */
+    private String songFile(String fileName, byte[] content, int milliseconds) {
+        String url = store.fileUrl(store.saveFile(null, fileName, "audio/mpeg", content));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        return url;
     }
 
     /**
      * Stores a song under typeId so it appears in the song list, and returns its generated dmId.
-     */
-    private long song(String name, String singer) {
+     * The url is the address of the song's file, as songFile returns it.
+     */
+    private long song(String name, String singer, String url) {
         JSONObject m = new JSONObject();
         m.put("name", name);
         m.put("artistUser", singer);
-        m.put("videoUrl", songUrl);
+        m.put("videoUrl", url);
         m.put("typeId", typeId);
         m.put("typeName", "经典老歌");
         return store.table("musics").insert("dmId", m).getLongValue("dmId");
@@ -211,6 +224,9 @@
         player.findViewById(R.id.nextBtn).performClick();
         runService(player);
         assertEquals("小苹果", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        assertEquals("筷子兄弟", ((TextView) player.findViewById(R.id.name_person)).getText().toString());
+        // The length is that of the second song's own file, so the sound changed with the title.
+        assertEquals("04:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
 
         // like: stored for the user
         player.findViewById(R.id.like).performClick();
@@ -227,11 +243,12 @@
         MyDownLoadNewActivity downloads = (MyDownLoadNewActivity) AppDriver.next(player);
         File file = new File(PublicResource.FILE_PATH, "小苹果.mp3");
         // The file is written off the main thread; this waits up to 400 steps of 10 ms, about 4
-        // seconds, for all 3 bytes.
-        for (int i = 0; i < 400 && file.length() < 3; i++) {
+        // seconds, for all 5 bytes.
+        for (int i = 0; i < 400 && file.length() < 5; i++) {
             Thread.sleep(10);
         }
-        assertEquals(3, file.length());
+        // The first song's file would leave only 3 bytes here.
+        assertEquals(5, file.length());
         AppDriver.run(0.5);
         RecyclerView files = null;
         for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
@@ -264,6 +281,28 @@
     }
 
     @Test
+    public void aTapOnTheSecondSongOfATypePlaysThatSongFromItsOwnFile() {
+        MusicTypePageActivity songs = openSongList();
+        ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) songs.findViewById(R.id.lv)).getRefreshableView();
+        View second = row(list, 1);
+        assertEquals("小苹果", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        // The tapped position counts the header rows, so the screen must subtract them to find the
+        // song.
+        int position = list.getHeaderViewsCount() + 1;
+        list.performItemClick(second, position, position);
+        runService(songs);
+        assertEquals("小苹果", ((TextView) songs.findViewById(R.id.fl_player).findViewById(R.id.name)).getText().toString());
+
+        songs.findViewById(R.id.fl_player).performClick();
+        MusicPlayActivity player = (MusicPlayActivity) AppDriver.next(songs);
+        AppDriver.run(1);
+        assertEquals("小苹果", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        assertEquals("筷子兄弟", ((TextView) player.findViewById(R.id.name_person)).getText().toString());
+        assertEquals("04:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void searchFindsASongByTitleWhichOpensInThePlayerAndAnEmptySearchShowsNoData() {
         MusicHomePageActivity homePage = openMusicHome();
         homePage.findViewById(R.id.tv_music_search).performClick();
@@ -284,6 +323,9 @@
         MusicPlayActivity player = (MusicPlayActivity) AppDriver.next(search);
         AppDriver.run(1);
         assertEquals("小苹果", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        // Singer and length belong to the found song too, not to the first one stored.
+        assertEquals("筷子兄弟", ((TextView) player.findViewById(R.id.name_person)).getText().toString());
+        assertEquals("04:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
 
         // a song liked in one search leaves the next search's songs unliked
         row(list, 0).findViewById(R.id.like).performClick();
